The post details screen lists the contact person's phone number and email, but they are plain text. Someone interested in the job has to copy the number or address by hand before they can call or write, which is the main reason they open this screen.

Once a post has loaded, tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it with the job name as the subject. A missing or blank value should do nothing, and a device without a suitable app should show a short message instead of crashing.

The screen loads one post through `getRecruitTelegram` and, in `onSuccess`, copies each field into its `TextView`. The contact phone goes into `contactPhone` through `info.getPhone()` and the email into `email` through `info.getEmail()`. Nothing else happens to them. The only listener the activity registers is the title bar's left button in `initEvents`, which calls `finish()`. The contact views are therefore display-only, even though reaching the contact is most of the point of a job post.

The fix stays inside this activity. I need to remember the values that arrived, make the two views respond to taps, and hand off to the system dialer or a mail client. Reading the text back from the views at click time would also work, but it is fragile. Before a reply arrives, the views hold whatever the layout gave them, so a tap could dial placeholder text. I would rather keep the values from the reply in fields that stay null until real data lands. That gives one clear signal for "nothing to act on".

So the activity gets three new fields: the phone number, the email address and the job name. The job name comes from `info.getRecruitStation()`, which already fills `jobName`, and it serves as the email subject. All three are set in `onSuccess` inside the existing `info!=null` branch, right after the last `setText`. If the data is null, or the request fails or throws, they stay null, which matches the existing rule that the views keep their layout defaults in those cases. `onFail` and `onException` stay empty.

I trim the phone and email before storing them, and test them with `TextUtils.isEmpty`. A value of spaces then counts as missing rather than producing an empty `tel:` or `mailto:`. The getters are passed straight to `setText`, so they probably return `String`, and the trim relies on that. The text shown in the views does not change: `setText` still gets the raw values, so what the user reads stays exactly as it is today.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission and never places a call without the user confirming. A direct call would need a runtime permission flow, which is far more than this screen needs. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that would otherwise break the URI or be read as a fragment.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. The `mailto` scheme limits the chooser to mail clients, where a generic `ACTION_SEND` would offer messaging and note apps too. The subject goes in `Intent.EXTRA_SUBJECT` only when the job name is non-empty, so an empty subject is never forced on the user.

Both launches are wrapped in a catch for `ActivityNotFoundException`. Tablets and some trimmed-down devices have no dialer, and a device may have no mail client. Without the catch, `startActivity` throws and takes the screen down. With it, the user sees a short `Toast` in the same Chinese the screen already uses for "面议": "未找到拨号应用" for a missing dialer, "未找到邮件应用" for a missing mail app.

The views should only act as tap targets when there is something to act on. `setOnClickListener` silently makes a view clickable, so registering the listeners in `initEvents` alone would leave them clickable from the start. A small helper therefore sets `setClickable` on `contactPhone` and `email` from whether the stored values are non-empty. It runs at the end of `initEvents`, after the listeners are attached, which turns both views off until data arrives. It runs again at the end of the success branch, which turns on whichever values exist. I also check emptiness inside each click handler, so a stray click before the reply can never reach `startActivity`. I use `setClickable` and not `setEnabled` on purpose: disabling a `TextView` can grey its text through the theme's colour state list, and I do not want the look of the screen to change.

The listeners are registered next to the title bar listener in `initEvents`. That method already uses `mTitleBarView`, which `onCreate` looks up, so the base activity probably calls it after the views exist. The new listeners rely on the same ordering for `contactPhone` and `email`.

Take an example. The reply has phone "13800000000", email "hr@example.com" and recruit station "钢筋工". Today, tapping either view does nothing. With the change, tapping the phone opens the dialer showing 13800000000, and tapping the email opens a mail composer addressed to hr@example.com with subject 钢筋工.

A second case: the reply has phone "   " and a null email. Today the phone view shows the spaces, the email view shows nothing, and taps do nothing. With the change the views show the same text, but both stored values are empty after trimming. Both views stay unclickable and taps start nothing. The same holds when the request fails: the views keep the layout text and neither action fires.

Nothing outside the activity changes. It is still launched with the extra `"id"`, as the test does, and the request, the formatting of date, salary, location, head count and age, and the title bar behaviour are untouched. The header comment says the title bar's left button only closes the screen. That is still true, but I extend the comment to describe the new contact behaviour so it does not suggest the contact views are inert. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

A test should launch with id "R1", deliver a success reply with a phone and an email, click `contactPhone` and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should do the same for `email`, checking `ACTION_SENDTO`, the `mailto:` data and the subject extra. It should also pin the inert cases: a blank phone, a null email and a failed request must leave both views unclickable and start no activity when clicked.

@@ -3,13 +3,20 @@
  * the id and starts the request. The success callback copies each field of the returned data into
  * its text view, formatting the date, salary, location, head count and age range on the way. If
  * the data is null, or the request fails or throws, the views keep what the layout gave them. The
- * title bar's left button only closes the screen.
+ * title bar's left button only closes the screen. Once a post has loaded, tapping the contact phone
+ * opens the dialer with that number and tapping the email opens a mail app addressed to it, with
+ * the job name as subject; while either value is missing or blank its view does nothing.
  */
 package com.mivator.labor.labor.activity.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivator.labor.R;
 import com.mivator.labor.common.activity.BaseActivity;
@@ -32,6 +39,11 @@
      * Post id from the intent, read in initData and sent as is.
      */
     private String id;
+    /**
+     * Trimmed contact phone, email and job name of the loaded post, used by the contact actions.
+     * They stay null until a reply with data arrives.
+     */
+    private String contactPhoneNumber, contactEmailAddress, loadedJobName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,20 @@
                 finish();
             }
         });
+        contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendContactEmail();
+            }
+        });
+        // setOnClickListener makes the views clickable; switch them off until data arrives.
+        updateContactActions();
     }
 
     @Override
@@ -125,6 +151,12 @@
                     contactPhone.setText(info.getPhone());
                     email.setText(info.getEmail());
                     description.setText(info.getDescription());
+                    // The views show the raw values; the actions use trimmed copies so a blank
+                    // value counts as missing.
+                    contactPhoneNumber = info.getPhone() == null ? null : info.getPhone().trim();
+                    contactEmailAddress = info.getEmail() == null ? null : info.getEmail().trim();
+                    loadedJobName = info.getRecruitStation() == null ? null : info.getRecruitStation().trim();
+                    updateContactActions();
                 }
             }
 
@@ -140,4 +172,46 @@
             }
         });
     }
+
+    /**
+     * Makes the contact phone and email views tap targets only while there is a value to act on.
+     * setClickable is used instead of setEnabled so the text keeps its colour.
+     */
+    private void updateContactActions() {
+        contactPhone.setClickable(!TextUtils.isEmpty(contactPhoneNumber));
+        email.setClickable(!TextUtils.isEmpty(contactEmailAddress));
+    }
+
+    /**
+     * 拨打联系电话: opens the dialer with the number filled in, without placing the call.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 发送邮件: opens a mail app addressed to the contact email, with the job name as subject.
+     */
+    private void sendContactEmail() {
+        if (TextUtils.isEmpty(contactEmailAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmailAddress, null));
+        if (!TextUtils.isEmpty(loadedJobName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, loadedJobName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
